The class-based system service lookup for the location service calls a `Context` method that only exists from API 23 (Android 6.0). On older devices it fails with a linkage error instead of behaving as documented. It should report the service as unavailable there rather than crash.

The class describes itself as a container for methods tied to specific Android API levels. Yet `m(LocationService, Class)` calls `context.getSystemService(c)` with no check of the running release. `Context#getSystemService(Class)` was added in API 23. If the app is installed on an older release, which the JobScheduler helpers beside it probably allow since they need only API 21, the call fails with `NoSuchMethodError`. That error is thrown to the service, not returned to it. The comment says the lookup "yields null when no system service matches that class", so callers already have to cope with null. Throwing on old releases breaks that contract.

I could map the class to a service name on older releases. But `Context#getSystemServiceName(Class)` is also an API 23 addition, and hard-coding a table of classes to names here would tie this helper to guesses about what `LocationService` asks for. The simplest honest answer on a release without class lookup is the documented "no matching service" result. So the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns null below it. On 23 and above it behaves exactly as today. This needs the `android.os.Build` import. I will also update the Javadoc so the null result on older releases is stated, not hidden in a comment.

Take `m(locationService, LocationManager.class)` on API 22. Today it throws `NoSuchMethodError` from `getSystemService`. With the check it returns null, which a caller already handling the documented null case treats as "no location manager". On API 23 or later, the same call still returns the `LocationManager` instance, unchanged. This matches the existing use that passes `LocationManager.class` and expects the manager back.

A test should pin both sides. At SDK 23 or higher the lookup still returns the service object. At SDK 22, for example under a configurable SDK test runner, the method returns null and does not throw. Nothing else in the class changes: the other helpers call APIs that exist at their own levels.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,10 +24,20 @@
   }
 
 
-  /** Return the system service of the given class. */
+  /**
+   * Return the system service of the given class.
+   *
+   * <p>Lookup by class only exists from API 23 on; on older releases this returns null, the same
+   * result as for a class that matches no system service.
+   */
   public static Object m(LocationService context, Class c) {
       // The lookup is by class, not by name, and yields null when no system service matches that
       // class.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          // Context#getSystemService(Class) does not exist before API 23; calling it would fail
+          // with NoSuchMethodError, so report the service as unavailable instead.
+          return null;
+      }
       return context.getSystemService(c);
   }
 
